The watermark on a render unit always spans the whole unit, apart from a fixed 32 px inset on every side under cover type 1. A screen that draws something along one edge, such as a name bar or a row of buttons, has no way to keep the watermark clear of it. Let callers reserve a separate amount of space on each side of the unit. A watermark already on display should follow at once, and reserved space must never squeeze it down to a sliver on small units. Units that reserve nothing keep today's placement.

The watermark's rectangle is decided in two places inside showWaterMarkNew, once for the addPic call and once for the movePic2 call. Both ask the conference context for getWaterMarkerCoverType and choose between two fixed rectangles. Either the picture runs from 0, 0 to its full width and height, or, with cover type 1, it starts at 32, 32 and ends 32 px short of the right and bottom. Nothing else enters the decision, so a caller has no say in where the watermark goes.

That is a real limit for a unit that shares its area with other elements. If a name bar sits along the bottom edge, the watermark runs underneath it or over it, depending on the drawing order, and the caller can only show or hide the whole picture. The fixed inset does not help, because it is the same on all four sides and depends on a conference setting, not on the layout of the unit.

What I want is a set of four margins owned by the unit, with zero as the starting value. An android.graphics.Rect holds them well: it has the four sides under the right names, it comes from the same package as the Bitmap the class already imports, and a fresh Rect is all zeros. I make the field private, because every write should go through one method that also cleans the values and moves the picture.

The two placement branches have to agree, or the watermark would jump between its first display and the next reposition. Adding margin arithmetic to four separate calls would make that agreement fragile. I therefore compute the rectangle in one helper, getWaterMarkBounds, which takes the picture's width and height, and let both addPic and movePic2 use the result. The cover type test moves there too, so it stands once, and 1 and 32 get names.

The order of the last four arguments matters here. With cover type 1 the present calls pass 32, 32, width - 32, height - 32, so they are left, top, right and bottom edges, not a position and a size. A Rect carries the same four edges, so bounds.left, bounds.top, bounds.right and bounds.bottom map straight onto them.

The margins count from the inset rectangle, not from the raw edge of the unit. The inset is a conference-level choice, and a caller that reserves room should not be able to cancel it by accident. Adding the two is also easier to explain than taking the larger of them: the margin is always extra free space beyond whatever the conference asks for.

The harder question is a unit too small for its margins. A bottom margin of 80 is reasonable on a 400x300 unit and absurd on a 160x90 one, where it leaves 10 px. A watermark squeezed into 10 px is as good as missing, which defeats its purpose. I apply the margins on an axis only if at least half of that axis remains; otherwise the axis keeps its full extent. Each axis is judged separately, so a side margin that fits a wide, low unit still counts when the bottom margin does not.

Working through values with no cover inset: a 400x300 picture today gets 0, 0, 400, 300. With a bottom margin of 80 the remaining height is 220, twice that is 440, which is at least 300, so the new rectangle is 0, 0, 400, 220. With cover type 1 today's rectangle is 32, 32, 368, 268; its height is 236, the margin leaves 156, twice that is 312, and the result is 32, 32, 368, 188. For a 160x90 picture without the inset, twice 10 is 20, below 90, so it stays 0, 0, 160, 90.

With zero margins the results have to equal the present ones exactly, including in the odd case where the cover inset is larger than the unit. A 50x40 picture with cover type 1 currently gets 32, 32, 18, 8, an inverted rectangle. Its spans are negative, the fit test fails, and the bounds are passed on untouched, so the same four numbers come out. I leave that case alone, since it belongs to the inset and not to reserved space. The fit test works in long, so an absurdly large margin is rejected and cannot wrap around into an accepted one.

Negative margins would push the picture outside the unit, which is not what reserving space means. I clamp each side to zero in setWaterMarkMargins. Throwing would be stricter, but these values probably come from layout arithmetic that can dip below zero for a moment, and treating that as nothing reserved is harmless.

When a watermark is already present, the setter calls showWaterMarkNew(true). With a handle stored, that leads to the movePic2 call, so the picture moves without a new bitmap. The hasWaterMarkNew test in front is essential: without it, setting margins on a unit whose watermark is hidden would create one. If nothing is displayed, the margins wait and take effect at the next creation. The checks at the top of showWaterMarkNew on mVideoScene, mIsDestroyed and isValidUser still apply; a move skipped there is made good by the next show.

I considered rebuilding the bitmap at the reduced size instead of moving it. The addPic call already places a bitmap of the full width and height into the smaller inset rectangle, so the renderer probably scales it, and margins would lean on the same behaviour. Uneven margins will then flatten the picture a little, and the half-axis rule also limits how far that can go. A rebuild would additionally change the stored picture size, which the movePic2 branch uses as its starting extent, so margins would be subtracted twice on the following move. Repositioning is the simpler and safer choice.

The margins describe the layout of the unit rather than the person shown in it, so they persist until they are set again, and I say so in the method's comment. The comment at the top of the source also gains a sentence, because it explains how the picture is added and moved and should mention what now shapes the rectangle. The zero-handle check after addPic keeps working on the same dataHandle variable, which is now assigned directly from the single call.

A test should use a small subclass that records the arguments of addPic and movePic2. It should pin the zero-margin rectangles for both cover types, the 400x300 case with a bottom margin of 80, and the 160x90 case where that margin is dropped while a fitting left margin is kept. It should also check that a negative value acts as zero, that setting margins with a watermark present causes exactly one move and no addPic, and that setting them with none present causes neither.

@@ -4,11 +4,14 @@
  * it with addPic under index 17 and stores the returned handle in mPiWaterMarkNew. When shown with
  * a stored handle, it only repositions that picture with movePic2. When hidden, it removes the
  * picture with removePic. Nothing happens while mVideoScene is null or the unit is destroyed, and
- * all three calls use mRenderInfo and the session manager that subclasses supply.
+ * all three calls use mRenderInfo and the session manager that subclasses supply. Adding and
+ * moving share one rectangle, which leaves free the cover type inset and the margins set through
+ * setWaterMarkMargins.
  */
 package com.belrozo.videobox.confapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 
@@ -20,6 +23,14 @@
 import us.zoom.proguard.ZmAbsRenderUnit;
 
 public abstract class ZmWaterMarkRenderUnit<T> extends ZmAbsRenderUnit<T> {
+    /**
+     * The cover type that insets the watermark on every side.
+     */
+    private static final int COVER_TYPE_INSET = 1;
+    /**
+     * Width in px of the inset used with COVER_TYPE_INSET.
+     */
+    private static final int COVER_INSET_PX = 32;
     private String TAG = "ZmWaterMarkRenderUnit";
     /**
      * Only updateUnitInfoWaterMark reads this flag; showWaterMarkNew itself never checks it, so
@@ -36,6 +47,11 @@
      */
     protected long mRenderInfo;
     protected AbsVideoScene mVideoScene;
+    /**
+     * Space in px kept free of the watermark on each side, on top of the cover type inset. The
+     * four values are margins, not the edges of a rectangle, and are never negative.
+     */
+    private final Rect mWaterMarkMargins = new Rect();
 
     public ZmWaterMarkRenderUnit(int unitType) {
         super(unitType);
@@ -86,6 +102,55 @@
         if (refresh) {
             showWaterMarkNew(canShow, refresh);
         }
+    }
+
+    /**
+     * Reserves space in px on each side of the unit that the watermark should stay clear of.
+     * Negative values count as 0. A watermark already present is moved at once; otherwise the
+     * margins apply when it is next created. They belong to the unit's layout, so they stay in
+     * force until set again.
+     */
+    public void setWaterMarkMargins(int left, int top, int right, int bottom) {
+        this.mWaterMarkMargins.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        // Without this check a hidden watermark would be created here.
+        if (hasWaterMarkNew()) {
+            showWaterMarkNew(true);
+        }
+    }
+
+    /**
+     * Returns the edges between which a watermark picture of the given size is placed. The margins
+     * are counted from the cover type inset. For a 400x300 picture with a bottom margin of 80 this
+     * is 0, 0, 400, 220, or 32, 32, 368, 188 with the inset.
+     */
+    private Rect getWaterMarkBounds(int width, int height) {
+        int inset = 0;
+        IDefaultConfContext confContext = ConfContextHolder.getInstance().getDefaultConfContext();
+        if (confContext != null && confContext.getWaterMarkerCoverType() == COVER_TYPE_INSET) {
+            inset = COVER_INSET_PX;
+        }
+        Rect bounds = new Rect(inset, inset, width - inset, height - inset);
+        Rect margins = this.mWaterMarkMargins;
+        // Each axis is judged on its own, so a margin that fits still counts when the other axis
+        // is too short for its margins.
+        if (isMarginFitting(bounds.width(), margins.left, margins.right)) {
+            bounds.left += margins.left;
+            bounds.right -= margins.right;
+        }
+        if (isMarginFitting(bounds.height(), margins.top, margins.bottom)) {
+            bounds.top += margins.top;
+            bounds.bottom -= margins.bottom;
+        }
+        return bounds;
+    }
+
+    /**
+     * Margins are honoured only while at least half of the axis is left for the watermark, so that
+     * it stays recognizable on small units.
+     */
+    private boolean isMarginFitting(int length, int before, int after) {
+        long remaining = (long) length - before - after;
+        return remaining * 2 >= length;
     }
 
     protected void showWaterMarkNew(boolean show, boolean refresh) {
@@ -116,16 +181,10 @@
                             // Clears whatever is still under index 17, such as the picture left
                             // behind by updateUnitInfoWaterMark, before adding the new one.
                             removePic(sessionMgr, this.mRenderInfo, 17);
-                            long dataHandle = 0;
-                            IDefaultConfContext confContext = ConfContextHolder.getInstance().getDefaultConfContext();
-                            // Cover type 1 insets the watermark by 32 px.
-                            if (confContext == null || confContext.getWaterMarkerCoverType() != 1) {
-                                // For a 400x300 bitmap this passes 0, 0, 400, 300; with cover type
-                                // 1 the next branch passes 32, 32, 368, 268.
-                                dataHandle = addPic(sessionMgr, this.mRenderInfo, 17, bitmap, 255, 0, 0, 0, width, height);
-                            } else {
-                                dataHandle = addPic(sessionMgr, this.mRenderInfo, 17, bitmap, 255, 0, 32, 32, width - 32, height - 32);
-                            }
+                            // Without margins a 400x300 bitmap goes to 0, 0, 400, 300, or to
+                            // 32, 32, 368, 268 with cover type 1.
+                            Rect bounds = getWaterMarkBounds(width, height);
+                            long dataHandle = addPic(sessionMgr, this.mRenderInfo, 17, bitmap, 255, 0, bounds.left, bounds.top, bounds.right, bounds.bottom);
                             // A zero handle leaves mPiWaterMarkNew null, so the next show attempts
                             // creation again.
                             if (dataHandle != 0) {
@@ -141,12 +200,8 @@
                         // size, so a changed unit size is handled only by updateUnitInfoWaterMark.
                         int picWidth = picItem.width;
                         int picHeight = picItem.height;
-                        IDefaultConfContext confContext = ConfContextHolder.getInstance().getDefaultConfContext();
-                        if (confContext == null || confContext.getWaterMarkerCoverType() != 1) {
-                            movePic2(sessionMgr, this.mRenderInfo, 17, 0, 0, picWidth, picHeight);
-                        } else {
-                            movePic2(sessionMgr, this.mRenderInfo, 17, 32, 32, picWidth - 32, picHeight - 32);
-                        }
+                        Rect bounds = getWaterMarkBounds(picWidth, picHeight);
+                        movePic2(sessionMgr, this.mRenderInfo, 17, bounds.left, bounds.top, bounds.right, bounds.bottom);
                         ZMLog.i(this.TAG, "showWaterMarkNew, movePic2", new Object[0]);
                     }
                 }
